On the saved patterns screen, a swipe into or out of the basket can be undone from the Snackbar, but only while the screen stays as it is. Rotating the device, or any other configuration change that recreates the activity, takes the undo offer away, and the rebuilt list can show the pattern in its old state even though the swipe still gets saved. The swipe and its undo offer should survive such a change: the list keeps showing the swiped result, the user can still undo, and nothing is saved until the offer ends.

A swipe on this screen is deliberately provisional. It changes the in-memory list and records the entry in lastSwiped, and the database is written later, once the Snackbar goes away without undo or a newer swipe arrives. That delay is the whole basis of the undo. The weak point is that everything provisional lives in fields of one activity instance, and a rotation normally replaces that instance. I see nothing in onCreate around the list setup that picks up a swipe left over from a previous instance.

What happens on rotation is worse than a lost button. The new instance reads the database while the swipe is still unwritten, so it lists the pattern as if nothing had happened. The old Snackbar is torn down with its window, and as far as I know the library then reports a manual dismissal through a posted callback. DISMISS_EVENT_MANUAL is one of the three events that commit, so the old instance writes the swipe after the new one has already loaded. The screen and the database then disagree, and the user has no way to undo.

Take a pattern at index 3 whose flag is 0, with basket entries hidden. The user swipes it away and rotates while the Snackbar is up. Under the present lines the pattern comes back at index 3 with no Snackbar, and shortly afterwards its row is most likely marked as being in the basket. With the change, the new instance finds the same pattern in its freshly loaded list, applies the removal again and shows the Snackbar. Undo puts it back at index 3, and letting the Snackbar time out saves the removal once.

Committing the swipe just before the activity goes away would be the smaller fix. It would make the list agree with the database, but it would turn a rotation into a confirmation. For an entry with flag 2 that means permanent deletion, which is exactly the case where a user most wants the undo. I would rather carry the provisional state across and leave the moment of saving where it is.

To carry it, I hand an object over through onRetainCustomNonConfigurationInstance instead of writing to the saved instance state. Saved state also comes back after the process has been killed, or after the system has destroyed a stopped activity. By then the old Snackbar may well have committed, so replaying the swipe would be wrong. The retained object exists only for a configuration change, which is the one case where I know the swipe is still open. Newer androidx versions mark the hook as deprecated in favour of a ViewModel, but it still works, and one small object does not justify a new component here.

The object itself is a private nested class with the entry and the action tag. It holds no reference to the activity, so nothing from the old window is kept alive. I keep the entry instead of its index because the new instance builds its own list, and the safe way to find the pattern again is by identity. The patterns come from two tables whose ids can overlap, so the lookup compares both id and patternType. If nothing matches, for instance because basket entries are now filtered out, the screen simply opens with what the database says.

Replaying goes through moveToTrash and restorePattern, the same methods the adapter callbacks call. Since nothing has been written yet, the reloaded entry carries the flag it had before the swipe, so these methods should choose the same message and the same next state as the first time. The call sits at the end of the list branch of onCreate, once the adapter and the swipe helper are attached, because the Snackbar needs the recycler view. A user who has just swiped away the only pattern still gets this layout, since the database still holds that row at that point.

The old instance also has to stay quiet. Its onDismissed can still run after the handover, so it now returns early when isChangingConfigurations is true. Without that, the old callback would write the very swipe the new Snackbar is offering to undo. The early return also skips the check that calls recreate on an empty list, which has no purpose on an instance that is already being replaced. Leaving the screen in the ordinary way does not set that property, so those dismissals commit as they do today.

I cannot use lastSwiped alone to decide what to hand over, because undoAction reads it without clearing it. A user who presses undo and rotates straight afterwards would see the undone removal applied again. A separate pendingSwipe field solves this: updatePatternState sets it, and undoAction clears it.

It must also be cleared after a commit. Suppose basket entries are shown, a removal times out and is saved with flag 1, and the device is rotated a minute later. If the field were still set, the replay would meet an entry that is already in the basket, and a second removal of such an entry probably means permanent deletion. Clearing the field right after the commit, and before the empty-list check, closes that path. It also means the recreate call there hands over nothing.

There is one visible side effect: the replayed Snackbar is a new one, so its display time starts again, and repeated rotation can keep a swipe open longer. I accept that, since it errs towards leaving the undo available. Elsewhere in the program, MainActivity and PatternPreviewFragment refer to this activity only by its class, so they need no change.

Tests should recreate the activity through a scenario while the Snackbar is showing. They should check that a removed pattern stays out of the list, that its row is still unwritten, that undo returns it to its old index, and that a timeout then writes the row. The same is worth doing for a restore and for a removal from the basket. Two negative cases matter just as much: recreating after undo, and recreating after the timeout, must neither show a Snackbar nor change the entry again.

@@ -3,7 +3,9 @@
  * one or swipe it into or out of a basket, with a Snackbar to undo the swipe. A swipe first
  * changes only the in-memory list through updatePatternState and records the entry in lastSwiped.
  * The database is written later by commitRemovalForSlot or commitRestoreForSlot, when the Snackbar
- * is dismissed without undo or when a newer swipe arrives while it is still shown. The isRemove
+ * is dismissed without undo or when a newer swipe arrives while it is still shown. When the
+ * activity is recreated for a configuration change, a pending swipe is not written but handed to
+ * the new instance, which applies it again and shows a new undo Snackbar. The isRemove
  * flag drives the flow: 0 means not removed, 1 means in the basket, and 2 marks a basket entry
  * that is pending permanent deletion.
  */
@@ -61,6 +63,18 @@
         private const val RESTORE = "restore"
     }
 
+    /**
+     * A swipe that can still be undone: the entry it changed and its action tag, REMOVE or
+     * RESTORE. It holds no reference to the activity, so it can be passed on to the next instance.
+     */
+    private class PendingSwipe(val entry: PatternEntry, val action: String)
+
+    /**
+     * The swipe that is neither undone nor committed yet, or null when there is none. Unlike
+     * lastSwiped it is cleared as soon as the swipe is settled.
+     */
+    private var pendingSwipe: PendingSwipe? = null
+
     private lateinit var patterns: MutableList<PatternEntry>
     private var patternAdapter: PatternAdapter? = null
     /**
@@ -136,6 +150,8 @@
             val itemTouchHelper = patternAdapter?.let { BasketSwipeCallback(it, this) }
                 ?.let { ItemTouchHelper(it) }
             itemTouchHelper?.attachToRecyclerView(patternRecyclerView)
+            // Needs the adapter and the recycler view, which anchors the Snackbar.
+            resumePendingSwipe()
         }
         MobileAds.initialize(this) {}
         val adRequest = AdRequest.Builder().build()
@@ -236,6 +252,32 @@
         }
         // The index is kept so that undo can put the entry back at the same place.
         lastSwiped = Pair(position, lastItem)
+        pendingSwipe = PendingSwipe(lastItem, action)
+    }
+
+    /**
+     * Hand a swipe that can still be undone to the instance that replaces this one
+     * after a configuration change
+     * @see resumePendingSwipe
+     * */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSwipe
+    }
+
+    /**
+     * Apply the swipe left pending by the previous instance to the freshly loaded list
+     * and offer the undo again
+     * */
+    private fun resumePendingSwipe() {
+        val pending = lastCustomNonConfigurationInstance as? PendingSwipe ?: return
+        // Ids are only unique within one table, so the type is compared as well.
+        val position = patterns.indexOfFirst {
+            it.id == pending.entry.id && it.patternType == pending.entry.patternType
+        }
+        if (position == -1) return
+        // The swipe was never written, so the loaded entry still has the flag from before it and
+        // the usual handlers repeat the same change.
+        if (pending.action == RESTORE) restorePattern(position) else moveToTrash(position)
     }
 
     /**
@@ -244,6 +286,8 @@
     private fun undoAction(action: String) {
         if (lastSwiped != null) {
             val lastItem = lastSwiped!!.second; val position = lastSwiped!!.first
+            // An undone swipe must not be applied again after a configuration change.
+            pendingSwipe = null
             // Undoing a restore sets the flag back to 1. A restore never takes the entry out of
             // the list, so the stored index still points at it as long as the list has not changed
             // since.
@@ -275,6 +319,9 @@
         snackbar?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
+                // The pending swipe now belongs to the new instance, which commits it or lets the
+                // user undo it. Committing here as well would write it behind that instance's back.
+                if (isChangingConfigurations) return
                 when (event) {
                     // DISMISS_EVENT_ACTION is left out on purpose: pressing undo must not commit
                     // the action to the database. A consecutive dismissal is left out too, because
@@ -283,6 +330,8 @@
                         when (action) {
                             RESTORE -> commitRestoreForSlot()
                             REMOVE -> commitRemovalForSlot() }
+                        // Once written, the swipe must not be handed to another instance.
+                        pendingSwipe = null
                         // After the commit, an empty list triggers recreate, so onCreate reloads
                         // from the database and shows the empty layout.
                         if (patterns.isEmpty()) recreate()
